Row selection in the videos list is stored by position, but removing a video does not move those stored positions. After one row is removed, every selection below it points at the wrong video. A selection on the removed row itself stays in the count. Rebinding then highlights the wrong rows, and the selected count goes stale.

Selection should stay with the same videos when rows are removed or put back. Callers also need a way to delete every selected video at once, and to get the selected videos themselves rather than only their positions.

Selection in this adapter is a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes one key and clearSelections empties it. onBindViewHolder reads the key for the row it is binding and sets the selected_item or colorWhite background. getSelectedItems copies the keys out in ascending order, and getSelectedItemCount is the array size.

removeItem is the weak spot. It calls videos.remove(position) and notifyItemRemoved(position) and never touches selectedItems. The list shifts down by one past the removed index, but the keys do not. So the keys stop describing the videos the user actually picked.

Take selected keys {2, 5} and call removeItem(2). Today the keys stay {2, 5} and the count stays 2. The video that was at 3 now sits at 2 and is treated as selected. The video that was at 5 now sits at 4 and is treated as unselected. The video that was at 6 now sits at 5 and is treated as selected. The rows that are already bound keep their old backgrounds, because notifyItemRemoved only moves them. So nothing looks wrong until those rows scroll out and get rebound with the stale keys. With the change, removing 2 drops key 2 and moves key 5 down to 4. The keys become {4}, the count becomes 1, and key 4 is exactly the video that was picked.

The fragment drives selection through toggleSelection, getSelectedItemCount, getSelectedItems, removeItem and clearSelections. It also updates its title and menu from the count. So a stale count shows up in the UI directly. It also changes the count == 0 and count == 1 decisions the fragment makes.

I keep the SparseBooleanArray and its position keys instead of moving to a set of Video objects or file paths. getSelectedItems has to keep returning positions, and toggleSelection takes a position. Keying by path would also merge two entries that happen to share a path. Shifting the keys whenever the list changes is the smallest change that keeps the existing contract true.

The shifting goes into one private helper, shiftSelections(from, delta). It builds a new SparseBooleanArray sized to the current one. Keys below from are copied unchanged. Keys above from move by delta. Under a positive delta the key equal to from also moves, and under a negative delta it is dropped, because that key belonged to the removed row. A fresh array is simpler than editing in place. Deleting and re-putting keys while iterating over keyAt would disturb the indices I am walking, and the array is never larger than the number of selected rows.

removeItem then calls videos.remove, shiftSelections(position, -1) and notifyItemRemoved, in that order. It still throws for an out-of-range position, because videos.remove does, and the throw happens before the selection is touched. The one caller-visible difference is intended. After removeItem on a selected row, getSelectedItemCount drops by one, where today it stays the same. Suppose the fragment deletes its precomputed selected positions from highest to lowest, which is probably how it does it. Then each removal drops exactly its own key, and nothing above it is still selected to shift. The loop ends with an empty selection, and a following clearSelections is harmless.

Putting a video back, for example to undo a delete, needs the mirror operation, so there is an insertItem(position, video). It adds to the shared list, calls shiftSelections(position, 1) so every selection at or after that index moves down with its video, and notifies an insertion. The new row itself is not selected. With keys {1, 4}, insertItem(4, v) gives {1, 5}, and insertItem(5, v) leaves {1, 4} alone.

Bulk deletion is the common reason to select rows at all, and doing it correctly from outside means knowing to go from the highest position down. removeSelectedItems does that inside the adapter. It walks getSelectedItems from the end, removes each video and notifies each removal, and empties the selection afterwards. It needs no shifting, because nothing still selected lies above the row being removed. It returns the removed videos in ascending position order, inserting each at the front of the result as it goes. The list is held by reference, so a caller may have shrunk it directly. Any selected position that no longer exists in the list is skipped instead of throwing.

getSelectedVideos returns the Video objects in the same ascending order as getSelectedItems. A caller that needs paths or titles before deleting then does not have to map positions back through its own list. It uses the same size check, so a stale key cannot turn into an IndexOutOfBoundsException.

The header comment at the top says only toggleSelection and clearSelections change the selection. That stops being true, so it is rewritten to say that removals and insertions shift the keys. Each new method is placed so the public methods keep the alphabetical order the file already follows, and the private helper goes at the end after toggleSelection. Nothing in onBindViewHolder, the view holder or the thumbnail task changes.

Tests should pin down four things. First, removeItem on a selected row with keys {2, 5} leaves exactly {4} and a count of 1. Second, removeItem on an unselected row below every key leaves the keys alone, so {0, 1} after removeItem(3) stays {0, 1}. Third, insertItem(4) moves {1, 4} to {1, 5}. Fourth, removeSelectedItems on {0, 2} in a list of four removes those two videos, returns them in order, leaves two videos and a count of 0, and getSelectedItems then returns an empty list. One more useful case is a selection key at or beyond the list size: it should be skipped by both getSelectedVideos and removeSelectedItems without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds Video entries to RecyclerView rows showing title, duration, resolution and a Glide-loaded
  * thumbnail. Selected rows are tracked by position in a SparseBooleanArray, which toggleSelection
- * and clearSelections change before asking for a rebind. onBindViewHolder gives Glide each video's
+ * and clearSelections change before asking for a rebind. Removing or inserting a video shifts the
+ * stored positions so each selection stays on the same video. onBindViewHolder gives Glide each video's
  * file path directly. The nested AsyncLoadThumbs task, carrying a VideoAndView, offers a second
  * route: it looks up a stored thumbnail path off the main thread and then loads that file into the
  * given ImageView.
@@ -135,6 +136,32 @@
         return items;
     }
 
+    /**
+     * Returns the selected videos in the same ascending order as getSelectedItems. A selected
+     * position that is no longer in the list is skipped.
+     */
+    public List<Video> getSelectedVideos() {
+        List<Video> items =
+                new ArrayList<Video>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < videos.size()) {
+                items.add(videos.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Puts video at position (for example to undo a removal). Selections at or after that position
+     * move down by one so they stay on the same videos; the inserted row starts unselected.
+     */
+    public void insertItem(int position, Video video) {
+        videos.add(position, video);
+        shiftSelections(position, 1);
+        notifyItemInserted(position);
+    }
+
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         Video video = videos.get(position);
@@ -175,9 +202,34 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Removes the video at position. A selection on that row is dropped and every selection after
+     * it moves up by one, so the selected count and rows keep matching the videos the user picked.
+     */
     public void removeItem(int position){
         videos.remove(position);
+        shiftSelections(position, -1);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every selected video, working from the highest position down so the lower positions
+     * stay valid, and leaves nothing selected. Returns the removed videos in ascending position
+     * order. A selected position that is no longer in the list is skipped.
+     */
+    public List<Video> removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        List<Video> removed = new ArrayList<Video>(positions.size());
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position >= videos.size()) {
+                continue;
+            }
+            removed.add(0, videos.remove(position));
+            notifyItemRemoved(position);
+        }
+        selectedItems.clear();
+        return removed;
     }
 
     /**
@@ -191,6 +243,23 @@
             selectedItems.put(pos, true);
         }
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Moves every selection at or after from by delta. With a negative delta the selection on from
+     * itself belonged to the removed row and is dropped; selections before from stay where they are.
+     */
+    private void shiftSelections(int from, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < from) {
+                shifted.put(key, true);
+            } else if (key > from || delta > 0) {
+                shifted.put(key + delta, true);
+            }
+        }
+        selectedItems = shifted;
     }
 
 
